Pinning or unpinning a talk in the group chat feed only reorders the rows locally. The hosting screen is never told, so it cannot save the change to the server or react to it. Hosts should be able to learn which talk changed and its new pinned state.

Today a tap on an active pin control runs TopClickListener.onClick. It flips istop on the talk at the captured position, changes the label between "置顶" and "取消置顶", and calls topListUpdate to move pinned talks to the front. Nothing leaves the adapter. The activity that owns the feed only registers a row-click listener, so a pin change is a purely visual state that nobody can persist or respond to. The like path already talks to GameManager, but pinning has no such outlet, and the adapter is the wrong place to guess the server call for it.

I want an optional listener, set the same way as setOnItemClickListener. onClick calls it after the toggle has been applied and the list re-sorted, passing the Talk and its new istop value. I pass the Talk itself rather than the position. topListUpdate swaps talkList for a freshly ordered list, so after the re-sort the captured position may point at a different talk. For the same reason I take the talk out of talkList before the flip and keep that reference instead of indexing again afterwards.

Take rows [A, B, C] with none pinned. A tap on C's toggle at position 2 gives [C, A, B] now and with the listener. The difference is that the listener now receives (C, true). Tapping C's "取消置顶" afterwards gives [C, A, B] and reports (C, false). If no listener is set, the null check skips the call and the behaviour is exactly as before, so GroupChatActivity, which never registers one, is unaffected. Rows whose pin control is inactive have no TopClickListener, or keep one only on a hidden control, so they never fire the callback. Likes and row taps stay on their own paths.

A test should attach a recording listener, bind a three-talk list with gameangle 0, and click the last row's pin control. It should then check that exactly one call arrives with that talk and true, and that the list order already shows the talk first when the call is made.

@@ -222,14 +222,19 @@
 		public void onClick(View v) {
 			// For example, with rows [A, B, C] and none pinned, tapping C's toggle at position 2
 			// sets C.istop, and topListUpdate turns the list into [C, A, B].
+			// Kept as a reference because topListUpdate reorders the list and position goes stale.
+			TalkModel.Talk talk = talkList.get(position);
 			if (istop) {
 				topView.setText("置顶");
-				talkList.get(position).istop = false;
+				talk.istop = false;
 			} else {
 				topView.setText("取消置顶");
-				talkList.get(position).istop = true;
+				talk.istop = true;
 			}
 			topListUpdate();
+			if (topChangeListener != null) {
+				topChangeListener.onTopChanged(talk, talk.istop);
+			}
 		}
 	}
 	/**
@@ -312,6 +317,17 @@
         this.chatItemClickListener = listener;
     }
 
+    /** Optional; told after a pin toggle has flipped a talk's istop and re-sorted the feed. */
+    private OnTopChangeListener topChangeListener;
+
+    public void setOnTopChangeListener(OnTopChangeListener listener){
+        this.topChangeListener = listener;
+    }
+
+    public interface OnTopChangeListener{
+        void onTopChanged(TalkModel.Talk talk, boolean istop);
+    }
+
     /**
      * Static, so any caller with a Context can open the reply details for a talk by its talkid.
      */
